The folder picker forgets where the user is whenever the activity is recreated. After rotating the device, or when the system restores the screen after killing the process in the background, the picker starts over at the storage root. The breadcrumb goes back to the root and the select button is disabled again, so a user who had gone several folders deep must navigate all the way back. The picker should return to the folder that was shown, with the same way back and the same breadcrumb. Every way of refreshing the list should also sort and show entries the same way.

Today all navigation state lives in plain fields: currentPath, the selectedPathList stack of parent folders, the counter that tracks the depth, and the text of myTextView. onCreate always sets currentPath to the external storage root, sets the breadcrumb to ROOT, disables SetButton and lists the root. Nothing writes these values anywhere when the activity is torn down. So when the activity is recreated, all of it starts over. Unless the manifest declares that it handles configuration changes itself, which I still have to check but probably is not the case, that happens on rotation and when a backgrounded process is restored.

The concrete effect: suppose the user has tapped into Music and then Rec. currentPath is the absolute path of Rec under the storage root. selectedPathList holds the root and Music, counter is 2, the breadcrumb reads "/sdCard/Music/Rec/" and the select button is enabled. After a rotation the fresh onCreate shows the root listing, counter is 0, the breadcrumb reads "/sdCard/" and the select button is disabled. Pressing back now finishes the activity instead of going up to Music.

Before I can restore a folder, I need one way to show a listing. Right now the same sequence is written out four times: in onCreate, in the row tap handler, after creating a folder, and in onBackPressed. Each copy sorts by SortFileName, then stable-sorts with SortFolder and wraps each File in a FileHolder; all but the onCreate copy also clear fileHolderList and call notifyDataSetChanged. The copies have drifted. Only the onCreate copy catches the IllegalArgumentException that Collections.sort can throw when a comparator turns out inconsistent. The tap and back copies also call notifyDataSetChanged inside the loop for every row. The restore path would be a fifth copy, so I fold them into one private method, fillList, that takes the already-listed array. Every caller then goes through the same sort and error handling.

fillList takes the File array rather than a folder, because the callers differ in what they do with a failed listing. The tap and back handlers clear the rows even when listFiles returns null, and the comment above the tap handler says so. The create-folder handler only rebuilds when the listing is non-null and non-empty, so an unexpected null there keeps the old rows. With the array as the parameter, the tap and back handlers pass whatever listFiles returned, and fillList clears and then adds nothing for null. The create handler keeps its own guard and only calls fillList inside it. That way each handler behaves exactly as before when a listing fails.

fillList keeps the order of the two sorts, name first and folders second. That order matters: SortFolder returns 0 for two folders or two files, and Collections.sort is stable, so the alphabetical order inside each group survives. The comment explaining this moves from onCreate onto fillList. The one visible difference is that the try/catch around the sort now protects the tap, back and create paths too. Where an inconsistent comparison used to throw out of the click handler, it now logs the stack trace and leaves an empty list, as onCreate already did.

fillList calls notifyDataSetChanged on customAdapter, so onCreate must create the adapter before the first listing. I move the creation of CustomAdapter and setAdapter above the initial listing. Since the adapter wraps the same fileHolderList object, filling the list after setAdapter shows the same rows as filling it before.

For saving state I override onSaveInstanceState and write three values into the Bundle: currentPath as a string, the parent stack as an ArrayList of absolute path strings, and the breadcrumb text. I considered rebuilding the breadcrumb from the saved paths by taking each folder's name. Saving the text is simpler, and it reproduces exactly what the user saw, including the ROOT prefix, which is not part of any real path. I do not save counter. In this class it always equals the stack size: the tap handler adds at index counter and then increments, and onBackPressed removes at counter-1 and then decrements. Restoring counter from selectedPathList.size() rules out a mismatch between the two.

onSaveInstanceState can run after an onCreate that finished early. When storage is unavailable, onCreate shows a toast and calls finish inside the first branch, so currentPath is never assigned and myTextView is never looked up. I skip saving when currentPath is null, so that case cannot throw.

The restore side is a method, restoreNavigation, which onCreate calls once the views, MainFileSystem and the adapter are set up. If it returns false, onCreate lists the root as before. It returns false when there is no Bundle, when the current-path key is absent, when any of the three values is null, and when the saved current folder is no longer a directory. The last case covers a folder that was deleted or storage that was swapped while the process was gone. Falling back to the root there is better than showing an empty list for a path that does not exist, where a folder created with the Create button would silently fail to appear.

I do not check that every parent in the saved stack still exists. If a parent has vanished, going back to it gives a null listing. fillList turns that into an empty list, the same outcome as tapping into an unreadable folder today, and the user can keep pressing back. That seems an acceptable edge case and keeps the restore simple.

When the restore succeeds, the select button must match the depth. onCreate disables it before restoring. restoreNavigation enables it and sets the set_selectable drawable when counter is at least 1, the same two calls the tap handler makes. At depth 0 the disabled state from onCreate stays, which matches onBackPressed going back to the root. defaultFileList needs no saving: onCreate rebuilds it from the stored preference on every creation, so the move checkbox in the select dialog still reflects the old location.

Back to the example: with the new lines, rotating while inside Rec saves the Rec path, the two parent paths and "/sdCard/Music/Rec/". The new onCreate finds that Rec is still a directory and restores the stack, so counter becomes 2. It sets the breadcrumb, enables SetButton and lists Rec. Pressing back then reads selectedPathList.get(1), which is Music, trims the breadcrumb to "/sdCard/Music/" and lists Music, as it would have without the rotation. A fresh launch with no Bundle, or one saved before storage was available, still starts at "/sdCard/" with the root listed and selection disabled. Dialogs that were open at the time of rotation are still dropped, but the folder they acted on is the restored currentPath, so reopening them does the same thing.

The class header comment says every listing goes through the same steps, and that onCreate lists the storage root. I update it to say that the steps live in fillList, that the navigation state survives recreation, and that onCreate shows either the root or the restored folder. The Bundle keys are new private constants next to ROOT. They only exist inside the saved instance state, so no stored preference or shared flag changes.

A test should pin down a few things. Recreating the activity at depth 2 keeps currentPath, counter 2, the breadcrumb text and an enabled select button, and a back press afterwards lands on the middle folder. Recreating at the root keeps the button disabled. A saved folder that has been deleted before recreation falls back to the root listing. The listing order should also be checked once through each entry point: folders before files, each group alphabetical without regard to case, so "beta" sorts before "Gamma".

@@ -1,12 +1,13 @@
 /*
  * Lets the user browse folders on external storage, create or recursively delete entries, and pick
- * a folder as the new recording location. onCreate lists the storage root, then wires four
- * handlers: a row tap goes into a folder, a long tap deletes, and two buttons create a folder or
- * confirm the selection. Navigation state is shared by currentPath, the selectedPathList stack of
- * parent folders, its depth counter, and the breadcrumb text. Every listing goes through the same
- * steps: filter, sort by name, stable-sort folders first, wrap in FileHolder, then refresh the
- * adapter. Confirming the selection saves the path, raises change flags and can move the audio
- * files from the old location.
+ * a folder as the new recording location. onCreate lists the storage root, or the folder restored
+ * after a recreation, then wires four handlers: a row tap goes into a folder, a long tap deletes,
+ * and two buttons create a folder or confirm the selection. Navigation state is shared by
+ * currentPath, the selectedPathList stack of parent folders, its depth counter, and the breadcrumb
+ * text, and is kept across recreation through onSaveInstanceState. Every listing goes through
+ * fillList: sort by name, stable-sort folders first, wrap in FileHolder, then refresh the adapter.
+ * Confirming the selection saves the path, raises change flags and can move the audio files from
+ * the old location.
  */
 package hr.dortera.android.free;
 
@@ -69,6 +70,13 @@
 	private static final String PREFS_NAME = "hr.dortera.android.free;";
 	private static final String ROOT = "/sdCard/";
 	/**
+	 * Keys under which onSaveInstanceState keeps the navigation state, so that a rotation or a
+	 * restored process returns to the folder that was shown instead of the storage root.
+	 */
+	private static final String STATE_CURRENT_PATH = "fileManagerCurrentPath";
+	private static final String STATE_PARENT_PATHS = "fileManagerParentPaths";
+	private static final String STATE_BREADCRUMB = "fileManagerBreadcrumb";
+	/**
 	 * currentPath is the folder now shown; new folders are created in it and the select button
 	 * saves it.
 	 */
@@ -161,30 +169,13 @@
 		SetButton.setEnabled(false);
 		SetButton.setImageDrawable(getResources().getDrawable(R.drawable.set_ico_desable));
 		
-		File directoryListing[] = MainFileSystem.listFiles(fileFilter);
-		
-		if (directoryListing != null) {
-			List<File> fileList = new ArrayList<File>();
-			try{
-				fileList.addAll(Arrays.asList(directoryListing)); //transform to list 
-				// Name sort first, then folder sort: Collections.sort is stable, so folders come
-				// first and each group keeps its alphabetical order. Swapping the two calls would
-				// lose the name order.
-				Collections.sort(fileList, new SortFileName()); //order by alphabet
-				Collections.sort(fileList, new SortFolder()); //order folder before files
-				
-				for(int i=0;i<fileList.size();i++){
-					FileHolder fileHolder = new FileHolder(fileList.get(i), getFileSize(fileList.get(i)));
-					fileHolderList.add(fileHolder);
-				 }	
-			}
-			catch(IllegalArgumentException e){
-				e.printStackTrace();
-			}	
-		}
-		
+		// The adapter must exist before the first listing, because fillList refreshes it.
 		customAdapter = new CustomAdapter(this,R.layout.file_manager_row, fileHolderList);
 		myListView.setAdapter(customAdapter);
+		
+		// A recreated activity returns to the folder it showed; otherwise the root is listed.
+		if(!restoreNavigation(savedInstanceState))
+			fillList(MainFileSystem.listFiles(fileFilter));
 		
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -203,20 +194,7 @@
 					
 					 // The old rows are cleared even if listing fails (null), which leaves an
 					 // empty list for an unreadable folder.
-					 fileHolderList.clear();
-					 if (innerDirectoryListing != null) {
-						 List<File> fileList = new ArrayList<File>();
-						 fileList.addAll(Arrays.asList(innerDirectoryListing));
-						 Collections.sort(fileList, new SortFileName());
-						 Collections.sort(fileList, new SortFolder());
-					
-						 for(int i=0;i<fileList.size();i++){ //creating list for every selected folder
-					    		FileHolder fileHolder = new FileHolder(fileList.get(i),getFileSize(fileList.get(i)));
-					    		fileHolderList.add(fileHolder);
-					    		customAdapter.notifyDataSetChanged();
-						 }	
-					  }
-					customAdapter.notifyDataSetChanged();
+					 fillList(innerDirectoryListing); //creating list for every selected folder
 					// Extends the breadcrumb, e.g. "/sdCard/" becomes "/sdCard/Music/".
 					myTextView.setText(myTextView.getText() + selectedFilePath.getFile().getName() + "/");
 					counter++;
@@ -326,18 +304,7 @@
 		            			File newDirectoryListing[] = new File(currentPath).listFiles(fileFilter);
 		            			if (newDirectoryListing != null && newDirectoryListing.length != 0) { 
 		            				
-		            				List<File> newfileList = new ArrayList<File>();
-		            				newfileList.addAll(Arrays.asList(newDirectoryListing));
-		            				Collections.sort(newfileList, new SortFileName());
-		            				Collections.sort(newfileList, new SortFolder());
-		            				
-		            				fileHolderList.clear();
-		            					for(int i=0;i<newfileList.size();i++){
-		            						FileHolder fileHolder = new FileHolder(newfileList.get(i), getFileSize(newfileList.get(i)));
-		            						fileHolderList.add(fileHolder);
-		            					}	
-		         
-		            				customAdapter.notifyDataSetChanged();
+		            				fillList(newDirectoryListing);
 		            			 }	
 		            		}
 		            	}
@@ -484,6 +451,68 @@
 		}
 	}
 	
+	/**
+	 * Shows the given listing. Sorts by name first, then stable-sorts folders first: Collections.sort
+	 * is stable, so each group keeps its alphabetical order, and swapping the two sorts would lose
+	 * the name order. The old rows are always cleared, so a null listing leaves the list empty.
+	 */
+	private void fillList(File listing[]){
+		fileHolderList.clear();
+		if (listing != null) {
+			List<File> fileList = new ArrayList<File>();
+			try{
+				fileList.addAll(Arrays.asList(listing)); //transform to list 
+				Collections.sort(fileList, new SortFileName()); //order by alphabet
+				Collections.sort(fileList, new SortFolder()); //order folder before files
+				
+				for(int i=0;i<fileList.size();i++){
+					FileHolder fileHolder = new FileHolder(fileList.get(i), getFileSize(fileList.get(i)));
+					fileHolderList.add(fileHolder);
+				}	
+			}
+			catch(IllegalArgumentException e){
+				e.printStackTrace();
+			}	
+		}
+		customAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings back the folder, the parent stack and the breadcrumb saved by onSaveInstanceState.
+	 * Returns false, leaving the root as set up in onCreate, when nothing was saved or the saved
+	 * folder is no longer a directory.
+	 */
+	private boolean restoreNavigation(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PATH))
+			return false;
+		
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		ArrayList<String> savedParents = savedInstanceState.getStringArrayList(STATE_PARENT_PATHS);
+		String savedBreadcrumb = savedInstanceState.getString(STATE_BREADCRUMB);
+		if(savedPath == null || savedParents == null || savedBreadcrumb == null)
+			return false;
+		
+		File savedDirectory = new File(savedPath);
+		if(!savedDirectory.isDirectory()) //deleted or storage changed meanwhile
+			return false;
+		
+		selectedPathList.clear();
+		for(int i=0; i<savedParents.size(); i++)
+			selectedPathList.add(new File(savedParents.get(i)));
+		// counter always equals the stack size, so it is taken from the restored stack.
+		counter = selectedPathList.size();
+		currentPath = savedDirectory.getAbsolutePath();
+		myTextView.setText(savedBreadcrumb);
+		
+		// Inside a folder selecting is allowed, as after a tap on a row.
+		if(counter>=1){
+			SetButton.setEnabled(true);
+			SetButton.setImageDrawable(getResources().getDrawable(R.drawable.set_selectable));
+		}
+		fillList(savedDirectory.listFiles(fileFilter));
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed(){ //still have directory to go back
 		// With depth 0 there is no parent folder to return to, so the activity finishes.
@@ -520,21 +549,7 @@
 			selectedPathList.remove(counter-1);
 			counter--;
 
-			fileHolderList.clear();
-			if (backDirectoryListing != null) {
-
-				List<File> newfileList = new ArrayList<File>();
-				newfileList.addAll(Arrays.asList(backDirectoryListing));
-				Collections.sort(newfileList, new SortFileName());
-				Collections.sort(newfileList, new SortFolder());
-				
-				for(int i=0;i<newfileList.size();i++){
-					FileHolder fileHolder = new FileHolder(newfileList.get(i), getFileSize(newfileList.get(i)));
-					fileHolderList.add(fileHolder);
-					customAdapter.notifyDataSetChanged();
-				}	
-			 }	
-			customAdapter.notifyDataSetChanged();
+			fillList(backDirectoryListing);
 		}
 		else 
 			finish(); 	
@@ -699,6 +714,24 @@
         }
 	}
 	
+	/**
+	 * Keeps the shown folder, the parent stack and the breadcrumb for restoreNavigation. Nothing is
+	 * saved when onCreate finished early without storage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(currentPath == null)
+			return;
+		
+		ArrayList<String> parents = new ArrayList<String>();
+		for(int i=0; i<counter; i++)
+			parents.add(selectedPathList.get(i).getAbsolutePath());
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_PARENT_PATHS, parents);
+		outState.putString(STATE_BREADCRUMB, myTextView.getText().toString());
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
